This launcher takes its target and argument as plain Objects and a bare integer kind. A caller that pairs a kind with the wrong objects gets no warning when it builds the launcher. The mistake only shows up later as a ClassCastException inside the ad callback, after the interstitial has been shown, and far from the code that caused it.

The launcher should refuse a mismatched pairing at the point where it is built, with a message that names the kind and the offending type. Callers should also have a typed way to build each of the four navigations, with readable names for the kinds.

Everything callers build correctly today must keep working unchanged.

Today the constructor stores the kind, the target and the argument without looking at them. All type knowledge lives in onFinished. Each case casts target and argument to the classes it expects: DocumentActivity with Intent for kind 0, MainActivity with Intent for kind 1, DownloadProgressDialogBinding with SelectFileActivity for kind 2, and SettingLanguageActivity with Intent for everything else. The header comment admits the consequence: a caller who pairs kind with the wrong objects gets a ClassCastException from onFinished.

That is a poor place to fail. onFinished runs when AdsManager decides the ad is done, which is after an interstitial has been displayed. The stack trace then points into ad machinery instead of the caller that built the wrong launcher. The three call sites I know of pass (documentActivity, 0, intent), (mainActivity, 1, intent) and (downloadProgressDialogBinding, 2, selectFileActivity). Kind 2 puts the activity second and the binding first, the reverse of the other kinds, which makes that slot easy to get wrong. The constructor parameter order (target, kind, argument) also differs from the field order, and its own javadoc warns about this. Both are signs that the untyped entry point invites mistakes.

I want two things: validation at construction, and a typed way to construct. For validation, the constructor switches on the kind the same way onFinished does and checks each object against the class that case will later cast to. A small private helper, requireType, does the check. It throws IllegalArgumentException naming the kind, the role (target or argument), the expected class and the actual class. The check is value != null && !type.isInstance(value), which is exactly the condition under which the later cast would throw. A subclass of DocumentActivity passes both, and a null passes both. I deliberately let null through. A null cast succeeds today, and whatever happens afterwards in ci.f_2.e or startActivity is existing behaviour I do not want to move.

For typed construction I add four static factories: forDocument, forMain, forSelectFile and forLanguage. Their parameter types are the ones each case casts to, so the compiler rejects a wrong pairing outright. They delegate to the existing constructor, so there is one code path and the validation still runs. I keep the public constructor and its parameter order untouched because the three call sites use it. Changing its signature or making it private would break them for no gain. Those callers can move to the factories whenever someone touches them.

I also give the kinds names: KIND_DOCUMENT = 0, KIND_MAIN = 1, KIND_SELECT_FILE = 2 and KIND_LANGUAGE = 3. They are compile-time constants, so they can replace the literal labels in the onFinished switch. The values match what callers already pass, so nothing changes for them. KIND_LANGUAGE is 3 only so the language factory has a concrete value to pass. The switch still sends every kind other than 0, 1 and 2 to the default branch, and the constructor's validation mirrors that by checking the language types in its own default. I do not turn unknown kinds into an error. Some other caller may pass a value such as 3 or higher for the language screen, and the default branch has always accepted any such value, negatives included. Narrowing that would be a behaviour change nobody asked for.

One alternative is a small class hierarchy, with one callback class per navigation and no kind field at all. That would be cleaner typing, but kind, target and argument are public final fields that other code may read. The single-class shape also has to keep working for existing callers. Validating in the constructor plus typed factories gets most of the safety without disturbing that shape.

Take new DeferredLauncher(mainActivity, 0, intent). Today it constructs fine and sits in AdsManager until the ad finishes. Then (DocumentActivity) this.target throws a ClassCastException and the user never reaches the document tool. After the change, the constructor throws immediately with "kind 0 expects target of type" followed by DocumentActivity's full class name, then "but got" and MainActivity's full class name. The stack trace sits in the caller. For the kind-2 mistake of swapping the objects, new DeferredLauncher(selectFileActivity, 2, binding), the target check fails first and the message names DownloadProgressDialogBinding as expected.

Second example: new DeferredLauncher(settingLanguageActivity, 7, intent). Before and after, the constructor's default branch accepts it and onFinished's default branch starts the intent and calls finishAffinity. The three known call sites likewise pass validation, because their objects are exactly the expected types, so their behaviour is unchanged.

Two comments need mending. The header no longer holds once the constructor throws IllegalArgumentException, and it should describe the factories and the null exception. Its phrase "any value above 2" is also inaccurate, since negative kinds reach the default too. The comment on the default branch should mention KIND_LANGUAGE while keeping the fact that every other kind lands there. onFinished itself does not change beyond the labels, because the casts remain correct and now cannot fail for non-null values.

A test should pin down a few things. Each factory should produce the kind its name implies. Each mismatched pairing, for every kind and in both the target and argument slots, should throw IllegalArgumentException from the constructor. Null target or argument should still construct. An out-of-range kind such as 7 or -1 with language-typed objects should still construct and route to the language branch. Finally, the exact argument triples the three existing callers use should construct without error.

@@ -1,10 +1,12 @@
 /*
  * Ad callback that runs one of four navigations, chosen by kind, when AdsManager calls onFinished.
- * The constructor stores a target and an argument as plain Objects, and each case casts them to
- * the types it expects, so the caller must pair kind with matching objects or onFinished throws
- * ClassCastException. Kinds 0, 1 and any value above 2 start the stored Intent from a
- * DocumentActivity, a MainActivity or a SettingLanguageActivity. Kind 2 hides a download dialog's
- * content and opens the viewer from a SelectFileActivity.
+ * The constructor stores a target and an argument as plain Objects, but first checks them against
+ * the types the kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the launcher is built rather than later inside the ad callback. Null values are not
+ * checked and pass through as before. The static factories take the expected types directly.
+ * KIND_DOCUMENT (0), KIND_MAIN (1) and any kind other than 0, 1 and 2 start the stored Intent from a
+ * DocumentActivity, a MainActivity or a SettingLanguageActivity. KIND_SELECT_FILE (2) hides a
+ * download dialog's content and opens the viewer from a SelectFileActivity.
  */
 package app.document;
 
@@ -22,38 +24,86 @@
 
 // ===== app/document/DeferredLauncher =====
 public final class DeferredLauncher implements AdsManager.AdCallback {
+    public static final int KIND_DOCUMENT = 0;
+    public static final int KIND_MAIN = 1;
+    public static final int KIND_SELECT_FILE = 2;
+    /** Any kind other than 0, 1 and 2 is treated as the language case; this is the canonical one. */
+    public static final int KIND_LANGUAGE = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * The arguments come in the order target, kind, argument, which differs from the field order;
-     * ToolSelectionHandler passes (activity, 0, intent).
+     * ToolSelectionHandler passes (activity, 0, intent). A target or argument whose type does not
+     * match the kind is rejected with IllegalArgumentException.
      */
     public DeferredLauncher(Object obj, int i2, Object obj2) {
+        switch (i2) {
+            case KIND_DOCUMENT:
+                requireType(obj, DocumentActivity.class, "target", i2);
+                requireType(obj2, Intent.class, "argument", i2);
+                break;
+            case KIND_MAIN:
+                requireType(obj, MainActivity.class, "target", i2);
+                requireType(obj2, Intent.class, "argument", i2);
+                break;
+            case KIND_SELECT_FILE:
+                requireType(obj, DownloadProgressDialogBinding.class, "target", i2);
+                requireType(obj2, SelectFileActivity.class, "argument", i2);
+                break;
+            default:
+                requireType(obj, SettingLanguageActivity.class, "target", i2);
+                requireType(obj2, Intent.class, "argument", i2);
+                break;
+        }
         this.kind = i2;
         this.target = obj;
         this.argument = obj2;
     }
 
+    public static DeferredLauncher forDocument(DocumentActivity documentActivity, Intent intent) {
+        return new DeferredLauncher(documentActivity, KIND_DOCUMENT, intent);
+    }
+
+    public static DeferredLauncher forMain(MainActivity mainActivity, Intent intent) {
+        return new DeferredLauncher(mainActivity, KIND_MAIN, intent);
+    }
+
+    public static DeferredLauncher forSelectFile(DownloadProgressDialogBinding binding, SelectFileActivity selectFileActivity) {
+        return new DeferredLauncher(binding, KIND_SELECT_FILE, selectFileActivity);
+    }
+
+    public static DeferredLauncher forLanguage(SettingLanguageActivity settingLanguageActivity, Intent intent) {
+        return new DeferredLauncher(settingLanguageActivity, KIND_LANGUAGE, intent);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // app.ads.AdsManager.AdCallback
     public final void onFinished() {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 DocumentActivity documentActivity = (DocumentActivity) this.target;
                 Intent intent = (Intent) this.argument;
                 ci.f_2.e("this$0", documentActivity);
                 ci.f_2.e("$intent", intent);
                 documentActivity.startActivity(intent);
                 break;
-            case 1:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intent intent2 = (Intent) this.argument;
                 ci.f_2.e("this$0", mainActivity);
                 ci.f_2.e("$intent", intent2);
                 mainActivity.startActivity(intent2);
                 break;
-            case 2:
+            case KIND_SELECT_FILE:
                 DownloadProgressDialogBinding downloadProgressDialogBinding = (DownloadProgressDialogBinding) this.target;
                 SelectFileActivity selectFileActivity = (SelectFileActivity) this.argument;
                 int i4 = SelectFileActivity.DEFAULT_POSITION;
@@ -75,8 +125,8 @@
                 selectFileActivity.startActivity(viewerIntent.putExtra("path_file_open_shortcut", pdfFileViewer.pdfFile.pdfPath));
                 selectFileActivity.finish();
                 break;
-            // Every kind other than 0, 1 and 2 lands here, so an unknown kind is handled as the
-            // language-setting case.
+            // KIND_LANGUAGE and every other kind besides 0, 1 and 2 land here, so an unknown kind is
+            // handled as the language-setting case; the constructor checks the same types for it.
             default:
                 SettingLanguageActivity settingLanguageActivity = (SettingLanguageActivity) this.target;
                 Intent intent3 = (Intent) this.argument;
